The league standings fragment has grown repetitive and is getting hard to change safely. Reading its arguments takes a separate presence check for every value. Expanding and collapsing a card runs through two branches that differ only in the direction and the event type. Fetching a team's players and reaching a card's inner player list are each written out in more than one callback. Each prize case sets the same two views by hand. I want these paths simplified, with each piece of logic stated once. The screen's behaviour must not change, so later fixes only need to be made in one place.

The fragment has three places where the same steps are spelled out more than once. In `onCreate`, each of the six argument keys is wrapped in its own `containsKey` check, and `getArguments()` is called again for every check and every read. In `onCardClick`, the expand branch and the collapse branch each call `holder.setExpanded` and each send an `AnalyticsNew.event` with a `TeamAnalyticsModel`. The only differences are the boolean and the choice between `TeamEnum.SHOW` and `TeamEnum.HIDE`. At the end of `onViewCreated`, the prize header has three branches, and each one sets the text of `tvTeamPrize` and then the visibility of both `tvTeamPrize` and `tvTitleTeamPrize`.

Two smaller repetitions cross callbacks. The call `fantasyPlayersPresenter.getFantasyPlayers(String.valueOf(model.id), holder)` appears once in `onCardClick` and once in the retry lambda of `onFantasyPlayersListError`. The cast `(FantasyPlayerListAdapter) holder.rvFantasyPlayers.getAdapter()` appears in both `onFantasyPlayerList` and `onFantasyPlayersListError`. If the request ever needs another parameter, or the inner adapter type changes, someone has to find and edit every copy. Missing one would leave the first fetch and the retry behaving differently, and that kind of drift is easy to miss.

For the arguments, `Bundle` already has `getInt(key, defaultValue)` and `getFloat(key, defaultValue)`. If I pass the field's current value as the default, the field keeps its initial value when the key is absent. That is exactly what the `containsKey` checks do now. For the league, `getParcelable` returns null when the key is missing, and `league` starts out null, so a plain assignment has the same result. I read `getArguments()` once into a local `args` and keep the outer null check.

One edge case separates the two forms. If a key were present but held a different type, `getInt(key)` after `containsKey` would give 0, while `getInt(key, userPlace)` gives the current field value. Both defaults are 0 here, because `userPlace`, `userPoints` and `leagueId` all start at 0. `newInstance` also puts every value with the matching type, so the result is the same in every reachable case. Both callers pass an int for the place and points and floats for the prize and euro prize, so nothing changes for them. `LEAGUE_ID` is never put by `newInstance`, so `leagueId` stays 0 before and after.

For `onCardClick`, I compute `expand = !holder.isExpanded()` once. The fetch is guarded by `expand` together with the existing item-count check. Then `holder.setExpanded(expand)` runs, and a single event is sent with `expand ? TeamEnum.SHOW : TeamEnum.HIDE`. The order stays the same: fetch if needed, then set the state, then log. The outer guard, `model != null && league.status != 1`, is untouched, so the comment above the method stays accurate.

I keep the uncast `holder.rvFantasyPlayers.getAdapter().getItemCount()` in the count check on purpose. Routing it through the cast would add a possible `ClassCastException` to a path that currently only needs the base `RecyclerView.Adapter`. That would be a behaviour change dressed up as a refactor.

I considered also folding the three row-model lookups (`mAdapter.getItem(holder.getAdapterPosition())`) into one helper. `onClick` checks for position -1 first and wraps the lookup in a try/catch, but the other two lookups do neither. A shared helper would have to either add that guard to `onCardClick` and the retry, or drop it from `onClick`. Either way, the outcome for an unbound holder could change, so I leave the lookups as they are.

I add three small private methods at the end of the class:
- `fantasyAdapterOf(holder)` wraps the cast to the inner adapter.
- `requestFantasyPlayers(model, holder)` wraps the presenter call, with the `String.valueOf(model.id)` conversion in one place.
- `showPrize(text)` sets `tvTeamPrize` to the given text and gives both prize views `View.VISIBLE` when the text is non-null, or `View.INVISIBLE` when it is null.

`getString` never returns null, so the two prize branches always show their views. The third branch passes null and gets the same result as before: the text is cleared and both views keep their space. I mark the parameter `@Nullable`, which the file already imports.

The prize branches then shrink to one `showPrize` call each. I keep the three-way `if` because its conditions carry meaning: a coin prize from `league.fantasyTeam.prize` comes before `league.fantasyTeam.realMoney`. The coin branch still formats `userPrize/100`, and the money branch still formats `league.fantasyTeam.realMoney/100`. The comment above the block says "The last branch uses INVISIBLE". That is no longer literally where INVISIBLE appears, so I reword it to say that with neither prize the views are hidden with INVISIBLE and keep their space.

Here are two concrete cases, the same before and after. For a league where `fantasyTeam.prize` is positive and `userPrize` is 1500, the header text is built from `Utils.moneyFormat(15)`, and both views are VISIBLE. When both `prize` and `realMoney` are 0, the text is set to null, and `tvTeamPrize` and `tvTitleTeamPrize` are both INVISIBLE.

For the card, take a collapsed card whose inner list holds one row. Today, `expand` is true and the count 1 is below 2, so the players are requested, the card is set expanded, and a SHOW event goes out with the team id. That is exactly what the current expand branch does. Tapping again gives `expand` false, so there is no fetch, the card is set collapsed, and a HIDE event is sent, which matches the current else branch. A collapsed card that already holds two or more rows expands without a new request, in both versions.

For the error path, `onFantasyPlayersListError` still hides the inner progress through the same adapter instance. On retry it rereads the row, hides the connection view, shows the progress and goes through `requestFantasyPlayers`, which makes the identical presenter call. The javadoc there still holds.

A test should pin down four things. First, arguments built by `newInstance` with place 3, prize 1500f, points 40 and euro 2.5f produce the same field values, and an empty bundle leaves them all at 0. Second, two taps on a card produce a SHOW and then a HIDE event, with a single fetch made before the SHOW. Third, each of the three prize cases gives the expected visibility for both views. Fourth, a retry after an error issues the same `getFantasyPlayers` call, with the id as a string, as the first fetch did.

@@ -144,26 +144,16 @@
         fantasyPlayersPresenter.setView(this);
         usersResultPresenter.setView(this);
 
-        // Each value is read only if its key exists, so an absent key keeps the field's default.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(LeagueActivity.LEAGUE_ID)) {
-                leagueId = getArguments().getInt(LeagueActivity.LEAGUE_ID);
-            }
-            if (getArguments().containsKey(LeagueActivity.LEAGUE_MODEL)) {
-                league = getArguments().getParcelable(LeagueActivity.LEAGUE_MODEL);
-            }
-            if (getArguments().containsKey(LeagueActivity.USER_PLACE)) {
-                userPlace = getArguments().getInt(LeagueActivity.USER_PLACE);
-            }
-            if (getArguments().containsKey(LeagueActivity.USER_PRIZE)) {
-                userPrize = getArguments().getFloat(LeagueActivity.USER_PRIZE);
-            }
-            if (getArguments().containsKey(LeagueActivity.USER_POINTS)) {
-                userPoints = getArguments().getInt(LeagueActivity.USER_POINTS);
-            }
-            if (getArguments().containsKey(LeagueActivity.USER_PRIZE_EURO)) {
-                userPrizeEuro = getArguments().getFloat(LeagueActivity.USER_PRIZE_EURO);
-            }
+        // Each value falls back to the field's current value, so an absent key keeps the default;
+        // an absent league model leaves league null, as it starts.
+        final Bundle args = getArguments();
+        if (args != null) {
+            leagueId = args.getInt(LeagueActivity.LEAGUE_ID, leagueId);
+            league = args.getParcelable(LeagueActivity.LEAGUE_MODEL);
+            userPlace = args.getInt(LeagueActivity.USER_PLACE, userPlace);
+            userPrize = args.getFloat(LeagueActivity.USER_PRIZE, userPrize);
+            userPoints = args.getInt(LeagueActivity.USER_POINTS, userPoints);
+            userPrizeEuro = args.getFloat(LeagueActivity.USER_PRIZE_EURO, userPrizeEuro);
         }
     }
 
@@ -206,16 +196,12 @@
                         super.onCardClick(holder);
                         final UserResultModel model = mAdapter.getItem(holder.getAdapterPosition());
                         if (model != null && league.status != 1) {
-                            if (!holder.isExpanded()) {
-                                if (holder.rvFantasyPlayers.getAdapter().getItemCount() < 2) {
-                                    fantasyPlayersPresenter.getFantasyPlayers(String.valueOf(model.id), holder);
-                                }
-                                holder.setExpanded(true);
-                                AnalyticsNew.event(new EventAnalyticsModel(new TeamAnalyticsModel(TeamEnum.SHOW, model.id), getScreenAnalytics()));
-                            } else {
-                                holder.setExpanded(false);
-                                AnalyticsNew.event(new EventAnalyticsModel(new TeamAnalyticsModel(TeamEnum.HIDE, model.id), getScreenAnalytics()));
+                            final boolean expand = !holder.isExpanded();
+                            if (expand && holder.rvFantasyPlayers.getAdapter().getItemCount() < 2) {
+                                requestFantasyPlayers(model, holder);
                             }
+                            holder.setExpanded(expand);
+                            AnalyticsNew.event(new EventAnalyticsModel(new TeamAnalyticsModel(expand ? TeamEnum.SHOW : TeamEnum.HIDE, model.id), getScreenAnalytics()));
                         }
                     }
                 })
@@ -246,20 +232,14 @@
         tvTeamPoints.setText(String.valueOf(userPoints));
         tvTeamRate.setText(String.valueOf(userPlace));
         tvMembers.setText(String.format("/%s", league.usersCount));
-        // A coin prize takes precedence over real money, so userPrize 1500 is shown from 15. The
-        // last branch uses INVISIBLE, which hides the prize views but keeps their space.
+        // A coin prize takes precedence over real money, so userPrize 1500 is shown from 15. With
+        // neither prize the views are hidden with INVISIBLE, which keeps their space.
         if (league.fantasyTeam.prize > 0) {
-            tvTeamPrize.setText(getString(R.string.prize, Utils.moneyFormat(userPrize/100)));
-            tvTeamPrize.setVisibility(View.VISIBLE);
-            tvTitleTeamPrize.setVisibility(View.VISIBLE);
+            showPrize(getString(R.string.prize, Utils.moneyFormat(userPrize/100)));
         } else if (league.fantasyTeam.realMoney > 0) {
-            tvTeamPrize.setText(getString(R.string.euro_currency, Utils.moneyFormat(league.fantasyTeam.realMoney/100)));
-            tvTeamPrize.setVisibility(View.VISIBLE);
-            tvTitleTeamPrize.setVisibility(View.VISIBLE);
+            showPrize(getString(R.string.euro_currency, Utils.moneyFormat(league.fantasyTeam.realMoney/100)));
         } else {
-            tvTeamPrize.setText(null);
-            tvTeamPrize.setVisibility(View.INVISIBLE);
-            tvTitleTeamPrize.setVisibility(View.INVISIBLE);
+            showPrize(null);
         }
 
 
@@ -282,7 +262,7 @@
      */
     @Override
     public void onFantasyPlayerList(List<FantasyPlayerModel> result, UserResultHolder holder) {
-        ((FantasyPlayerListAdapter) holder.rvFantasyPlayers.getAdapter()).addItems(result);
+        fantasyAdapterOf(holder).addItems(result);
     }
 
     /**
@@ -292,14 +272,14 @@
      */
     @Override
     public void onFantasyPlayersListError(final UserResultHolder holder) {
-        final FantasyPlayerListAdapter adapter = ((FantasyPlayerListAdapter) holder.rvFantasyPlayers.getAdapter());
+        final FantasyPlayerListAdapter adapter = fantasyAdapterOf(holder);
         adapter.hideProgress();
         holder.getConnectionUtils().full(v -> {
             final UserResultModel model = mAdapter.getItem(holder.getAdapterPosition());
             if (model != null) {
                 holder.getConnectionUtils().hide();
                 adapter.showProgress();
-                fantasyPlayersPresenter.getFantasyPlayers(String.valueOf(model.id), holder);
+                requestFantasyPlayers(model, holder);
             }
 
         });
@@ -327,5 +307,31 @@
         return new ScreenAnalyticsModel(screen);
     }
 
+    /**
+     * Inner players adapter of a result card.
+     */
+    private FantasyPlayerListAdapter fantasyAdapterOf(UserResultHolder holder) {
+        return (FantasyPlayerListAdapter) holder.rvFantasyPlayers.getAdapter();
+    }
+
+    /**
+     * Asks for the fantasy players of the row's team; the answer comes back to the same holder
+     * through onFantasyPlayerList or onFantasyPlayersListError.
+     */
+    private void requestFantasyPlayers(UserResultModel model, UserResultHolder holder) {
+        fantasyPlayersPresenter.getFantasyPlayers(String.valueOf(model.id), holder);
+    }
+
+    /**
+     * Shows the prize text together with its title, or hides both with INVISIBLE when the text is
+     * null, so the header keeps its layout.
+     */
+    private void showPrize(@Nullable CharSequence text) {
+        tvTeamPrize.setText(text);
+        final int visibility = text != null ? View.VISIBLE : View.INVISIBLE;
+        tvTeamPrize.setVisibility(visibility);
+        tvTitleTeamPrize.setVisibility(visibility);
+    }
+
 
 }
